When the cart count service answers with a success status but an empty or whitespace-only body, the shopper's count fetch surfaces whatever the parser makes of that text. It should return the same empty-response error as a missing body, so callers can recognise the case.

The Resource.Success branch already has an outcome for a reply without content: Result2.Error(EmptyServerResponse()). It only gets there when respBody is null, because the check is respBody?.let with an elvis fallback. The body is read as a String, so a success reply that carries nothing most likely arrives as "" and not as null. That means the case EmptyServerResponse is meant for mostly goes to parseCartCount instead, and the existing comment says as much.

With a 204 reply and body "", the status check passes, respBody is "", and parseCartCount("") runs. It probably throws, in which case the outer catch returns that parse exception inside Result2.Error, and the caller sees what looks like malformed data. With isNullOrBlank, the same reply gives Result2.Error(EmptyServerResponse()) and the parser is never called. A body of "\n" takes the same path, while any body with visible text still goes to parseCartCount as it is.

I prefer to decide this in the Resource.Success branch and not at the status check. Turning a blank body into a Resource.Error up there would mean wrapping it in KtorNetworkError, which would present a completed request as a transport failure. Treating an empty body as a count of zero is also tempting, but nothing here says the service means that, and it could hide a fault. An if/else also reads better than stretching the let chain, and respBody is a local val, so it smart-casts to String in the else branch.

The visible difference for callers is the exception type for blank bodies, so any code that matches on the parser's exception for this case should be checked. The comment by the status check mentions only a null body and has to cover blank ones too. Tests should pin down that "" and "  \n" with a success status both give EmptyServerResponse without a parser call, that a valid body still gives Result2.Success, and that non-blank malformed text still reaches the parser.

@@ -137,7 +137,7 @@
                         networkClient.clientConfig.clientId
                     )
                     // A completed response with a non-success HTTP status ends as Resource.Error;
-                    // a null body is handled below.
+                    // a success status with a null or blank body is handled below.
                     if (httpResp?.status?.isSuccess() == false) {
                         // For example, a 404 reply becomes Resource.Error wrapping an Exception
                         // with message "HTTP 404".
@@ -181,13 +181,17 @@
             when (response) {
                 is Resource.Success -> {
                     val respBody: String? = response.data?.responseBody
-                    respBody?.let {
-                        // An empty but non-null body is still passed to the parser; an exception
-                        // thrown while parsing is caught by the outer catch and returned as
-                        // Result2.Error.
-                        val res = impl.buzzFeedParser.parseCartCount(it)
+                    // A success reply can still carry no cart count, for example a 204 whose body
+                    // reads as "". A null or blank body is reported as an empty response and never
+                    // reaches the parser.
+                    if (respBody.isNullOrBlank()) {
+                        Result2.Error(EmptyServerResponse())
+                    } else {
+                        // An exception thrown while parsing is caught by the outer catch and
+                        // returned as Result2.Error.
+                        val res = impl.buzzFeedParser.parseCartCount(respBody)
                         Result2.Success(res)
-                    } ?: Result2.Error(EmptyServerResponse())
+                    }
                 }
 
                 is Resource.Error -> {
